A chat message keeps its time only as a raw int count of seconds in addTime. Every caller has to turn the clock into that unit by hand, and turn it back before it can show a date. The obvious way back, multiplying the int by 1000, silently overflows. Nothing in the message answers the questions a chat list asks of two neighbouring messages: how far apart they are, and whether they fall on the same day. I want the message to handle its own time in both directions and to support these comparisons. The stored value and the existing accessors must stay exactly as they are.

The bean holds one chat message with eight fields. Three of them are the ints msgType, addTime and isReceive, and the rest are ids and the content. The only logic it has today is getObjectId, which picks the other party against the logged-in user. Everything about time is left to callers. setAddTime and getAddTime take and return an int, and no comment says what unit that int is in. The header comment only says it is "the time it was added".

From the rest of the program I know the unit is whole seconds since the epoch. One caller builds a message with (int) (System.currentTimeMillis() / 1000) as the seventh constructor argument. The generated DAO binds addTime with bindLong and reads it back with cursor.getInt, so the column holds that same int. The unit is a fact of the stored data. It is not written down anywhere near the field, and nothing in the bean helps a caller convert to it or from it.

The conversion back is where the real trap lies. A caller that wants a Date or a Calendar needs milliseconds. The natural thing to write is getAddTime() * 1000. Both operands are int, so the product is computed in int and overflows for any present-day time. Take a message added at 1700000000 seconds. That times 1000 is 1.7e12, far beyond Integer.MAX_VALUE, so the int product wraps into garbage and the date it yields is wrong, not merely imprecise. The bean is the right place to do this once and correctly, because it owns the field and knows its unit.

The conversion in the other direction is repeated by hand at each call site that creates a message. A helper that returns the current time in the stored unit removes that repetition. It also keeps the rounding rule in one place: integer division by 1000, which drops the fraction of a second.

So the bean gains a small time vocabulary. I add a private constant MILLIS_PER_SECOND of type long, 1000L. It is long on purpose. In getAddTimeMillis, returning addTime * MILLIS_PER_SECOND promotes the int to long before multiplying, and that is exactly what avoids the overflow. With addTime at 1700000000, the new getter returns 1700000000000L, where the hand-written int expression wraps. getAddDate wraps that value in a java.util.Date. setAddTimeMillis goes the other way through a private toSeconds(long), which divides by the constant and casts to int. A public static nowSeconds() is toSeconds(System.currentTimeMillis()). It gives callers the same number the existing caller computes inline today, so that caller could switch to it without any change in what gets stored.

I keep setAddTime(int) and getAddTime() exactly as they are. The DAO calls them, and the stored column must stay an int of seconds. The new methods are additions beside them, not replacements. I also leave both constructors alone. The eight-argument constructor still takes addTime as an int of seconds, and every existing call keeps compiling and storing the same value. I only give the constructor and setAddTime a short doc comment naming the unit, and I update the header comment so it no longer describes the class as bare storage.

I considered an extra constructor that stamps the current time itself. It would sit right next to the existing one with an almost identical parameter list. The only difference would be one int fewer, with isReceive sliding into the position where addTime is today. That invites a silent mix-up at call sites. A static nowSeconds() passed explicitly is clearer. I also considered changing the field to long or storing milliseconds, but that would change the stored format the DAO and saved databases rest on, so it is out.

For comparing messages I add two methods at the end of the class. secondsAfter(other) returns addTime minus other.addTime. It is positive when this message is the later one, which is the question a list asks when it decides whether a gap is large enough to mark. For messages at 1700000000 and 1700003600, the later one's secondsAfter the earlier gives 3600, and the reverse gives -3600. isSameDay(other) builds two Calendar instances from getAddTimeMillis and compares YEAR and DAY_OF_YEAR. Comparing both fields matters, because the same day-of-year number in different years must not count as a match.

The main edge case is the time zone. Calendar.getInstance() uses the device's default zone. That is what a user reading a chat expects, but it means the answer is not fixed for a given pair of seconds. With the two times above, 1700000000 is late on a November evening in UTC and 1700003600 is an hour later. In UTC both fall on the same day and isSameDay is true. In a zone one hour ahead, the second one has crossed midnight and the result is false. The doc comment says "in the device's time zone" so nobody mistakes this for a UTC comparison.

The remaining edges are narrow. toSeconds truncates toward zero, so setAddTimeMillis(1700000000999L) stores 1700000000, the same as the existing inline division. An int of seconds runs out in early 2038, and that limit already belongs to the stored format; the new methods neither widen it nor make it worse. secondsAfter subtracts two ints. Realistic message times lie within decades of each other, so the difference cannot overflow in practice. Both comparison methods expect a non-null other message, and I add no guard, because calling them with nothing to compare against is a caller error. I need new imports for java.util.Calendar and java.util.Date. Nothing else in the class changes, and getObjectId stays as it is.

A test should pin down that getAddTimeMillis for 1700000000 equals 1700000000000L, which is the overflow case. It should check that setAddTimeMillis followed by getAddTime round-trips with truncation, and that nowSeconds lies between the clock divided by 1000 read just before and just after the call. It should check the sign of secondsAfter in both directions. isSameDay should be tested with the default zone set explicitly, so that the cross-midnight pair gives a stable answer. Two messages with the same day-of-year in consecutive years must compare as different days.

@@ -1,11 +1,15 @@
 /*
  * Holds one chat message: its own id, the chat id, the sender and receiver ids, the content, a
- * type code, the time it was added and a receive flag. getObjectId works out which of the two
- * users is the other party, compared with the logged-in user.
+ * type code, the time it was added (whole seconds since the epoch) and a receive flag.
+ * getObjectId works out which of the two users is the other party, compared with the logged-in
+ * user. The time helpers convert addTime to and from milliseconds and compare two messages.
  */
 package com.garrodor.common.db;
 
 import com.garrodor.common.login.LoginService;
+
+import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("all")
 public class MsgListBean {
@@ -18,9 +22,14 @@
     private int addTime;
     private int isReceive;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public MsgListBean() {
     }
 
+    /**
+     * addTime is in whole seconds since the epoch; nowSeconds() gives the current time in that unit.
+     */
     public MsgListBean(Long id,Long chatId, Long fromUserId, Long toUserId, String content, int msgType,int addTime,int isReceive) {
         this.id = id;
         this.chatId = chatId;
@@ -32,6 +41,17 @@
         this.isReceive = isReceive;
     }
 
+
+    /**
+     * Returns the current time in whole seconds since the epoch, the unit that addTime is stored in.
+     */
+    public static int nowSeconds() {
+        return toSeconds(System.currentTimeMillis());
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
 
     public Long getId() {
         return id;
@@ -60,12 +80,34 @@
     }
 
 
+    /**
+     * Sets the time the message was added, in whole seconds since the epoch.
+     */
     public void setAddTime(int addTime) {
         this.addTime = addTime;
     }
 
     public int getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Returns addTime in milliseconds since the epoch. The product is computed in long, so it does
+     * not overflow the way an int multiplication by 1000 would.
+     */
+    public long getAddTimeMillis() {
+        return addTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets addTime from milliseconds since the epoch. The fraction of a second is dropped.
+     */
+    public void setAddTimeMillis(long millis) {
+        this.addTime = toSeconds(millis);
+    }
+
+    public Date getAddDate() {
+        return new Date(getAddTimeMillis());
     }
 
     public void setIsReceive(int isReceive) {
@@ -108,4 +150,24 @@
     public Long getToUserId() {
         return toUserId;
     }
+
+    /**
+     * Returns how many seconds this message was added after the other one; negative when this
+     * message is the earlier one.
+     */
+    public int secondsAfter(MsgListBean other) {
+        return addTime - other.addTime;
+    }
+
+    /**
+     * Returns true when both messages were added on the same calendar day in the device's time zone.
+     */
+    public boolean isSameDay(MsgListBean other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getAddTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getAddTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
